The hand angle helpers each read the current time on their own, so a face that draws hours, minutes and seconds in one frame takes up to three separate clock readings. Near a minute or second boundary the hands can disagree, for example a minute hand already on the next minute while the seconds hand still shows 59. Callers should be able to compute every hand from a single moment they supply, such as a shared snapshot or a fixed time in tests. The existing no-argument calls must keep working and giving the same angles.

Today getHoursHandAngle, getMinutesAngle and getSecondsAngle each start with their own Calendar.getInstance(). The header comment admits this: hands computed in separate calls may fall on either side of a tick. Within one getter the fields come from one instant. getSecondsAngle even notes that smooth mode reads seconds and milliseconds together. Across getters nothing ties the readings together. The service calls these getters one after another while drawing, so one frame can mix two moments.

A concrete case shows the problem. Suppose the hours and seconds are read at 10:14:59.999 and the minutes a moment later at 10:15:00.000. The hour angle is 10 * 360 / 12 + 14 * 360 / 720 - 90. That is 300 + 7 - 90, or 217, and it is still 217 at 10:15 because 5400 / 720 truncates to 7. The stepped seconds angle is 59 * 6 - 90 = 264. The minute angle from the later reading is 15 * 6 - 90 = 0. So the minute hand sits squarely on the quarter hour while the second hand sits one step before the top. If all three read 10:14:59.999 instead, the minute angle is 14 * 6 - 90 = -6. That is consistent with the seconds hand. In smooth mode the seconds angle is 354 + 5.994 - 90 = 269.994.

The fix I want is for each angle getter to also accept a Calendar and read its fields from that object only. The caller can then take one Calendar.getInstance() per frame and pass it to all three. A test can build a Calendar set to a fixed time and check exact angles without racing the clock. Each existing no-argument getter becomes a one-line delegation that passes a fresh Calendar.getInstance(). Every current call keeps its name, its signature and exactly the arithmetic it has now. For getSecondsAngle the new form takes the Calendar first and then the same smoothSeconds flag.

The code suggests another route: one method that returns all three angles at once from a single reading. That would need a small result type or an array. It would also force every caller to take all three hands even when it only needs one. The chronograph code, for instance, asks for the seconds angle on its own. Passing the Calendar in keeps the three getters separate and leaves the choice of instant with the caller. It also matches how the file already works with plain values rather than holder objects.

Edge cases are few. Calendar.get does not change the instant a Calendar holds, so passing the same object to three getters gives three readings of one moment. Calendar.HOUR is still the 12-hour field, so a Calendar set to 15:30 gives hour 3. That yields 90 + 15 - 90 = 15, the figure the existing comment uses for 3:30. Time zone and locale come from the Calendar the caller builds, exactly as Calendar.getInstance() supplies them now. I am not adding a null check. A null Calendar is a caller bug and will fail at the first get, which is the same kind of failure the file already allows elsewhere.

The integer truncation in the hour and minute formulas stays as it is. The new overloads compute the same expressions, so the two forms cannot drift apart. getWeekDay and getMonth also read the clock independently. At midnight they could disagree with the hands as well. I am leaving them for now, because the header's warning is about the hand angles and the date text is redrawn far less often.

The header comment has to change, because its last sentence would otherwise describe every getter. It should say that the no-argument getters read the clock themselves and can straddle a tick. It should also say that the variants taking a Calendar read only the given instant, so a caller can compute every hand from one snapshot.

A test should pin this down. Build a Calendar at 3:30:00.500 and check that the hour angle is 15 and the minute angle is 90. The stepped seconds angle should be -90 and the smooth one should be -87. Then build one at 10:14:59.999 and check that the minute angle is -6 alongside a stepped seconds angle of 264. Existing assertions on convertHourToAngle, getHandSpeed and isNear are untouched.

@@ -2,8 +2,10 @@
  * Static helpers for an analog face: hand angles from the current time, localized weekday and
  * month names, a square hit test for touches, angle arithmetic, and launching an activity by class
  * name. Angles are in degrees with 90 subtracted, so the 12 o'clock position is -90, which points
- * up on a canvas whose angles grow clockwise from the positive x axis. Each angle getter reads the
- * clock itself, so hands computed in separate calls may fall on either side of a tick.
+ * up on a canvas whose angles grow clockwise from the positive x axis. Each angle getter without
+ * arguments reads the clock itself, so hands computed in separate calls may fall on either side of
+ * a tick. The variants that take a Calendar read only the instant it holds and do not modify it,
+ * so a caller can compute every hand from one snapshot.
  */
 package com.ralsania.LadiesWatchFaces;
 
@@ -19,7 +21,11 @@
 
 
     public static float getHoursHandAngle() {
-        Calendar cal = Calendar.getInstance();
+        return getHoursHandAngle(Calendar.getInstance());
+    }
+
+    // Reads only the given Calendar; pass the same one to every hand for a consistent frame.
+    public static float getHoursHandAngle(Calendar cal) {
         int hour = cal.get(Calendar.HOUR); // 12-hour clock value (0-11)
         int minutes = cal.get(Calendar.MINUTE);
         // Integer math gives 30 degrees per hour plus half a degree per minute, truncated: at 3:30
@@ -28,14 +34,22 @@
     }
 
     public static float getMinutesAngle() {
-        Calendar cal = Calendar.getInstance();
+        return getMinutesAngle(Calendar.getInstance());
+    }
+
+    // Reads only the given Calendar; pass the same one to every hand for a consistent frame.
+    public static float getMinutesAngle(Calendar cal) {
         int minutes = cal.get(Calendar.MINUTE);
         // 6 degrees per minute, so 15 minutes gives 90 - 90 = 0.
         return (minutes * 360 / 60 - 90);
     }
 
     public static float getSecondsAngle(boolean smoothSeconds) {
-        Calendar cal = Calendar.getInstance();
+        return getSecondsAngle(Calendar.getInstance(), smoothSeconds);
+    }
+
+    // Reads only the given Calendar; pass the same one to every hand for a consistent frame.
+    public static float getSecondsAngle(Calendar cal, boolean smoothSeconds) {
         // Smooth mode adds 0.006 degrees per millisecond, so 30.5 s gives 180 + 3 - 90 = 93.
         // Stepped mode moves in whole 6 degree steps.
         int seconds = cal.get(Calendar.SECOND);
